A stream returned by open stays open until the caller passes it to close, so an exception between the two leaves it open on the native side. Offer a way to work with a stream by index that always closes it afterwards, leaving open usable as it is.

Today open wraps the pointer written by openStream in an UploadResult.Stream and returns it, and nothing in that method ties the stream to a later release. The caller has to remember close and call it on every path. If the code in between throws, or returns early, the close is skipped unless that caller wrote its own finally block. Getting this right once, next to open, is better than relying on each call site.

I want a method that takes the index and a piece of work, opens the stream, runs the work and closes the stream in a finally block. Making the stream closeable by itself would mean touching UploadResult.Stream, which belongs to another file, and callers would still have to opt in. Going through the existing open and close keeps the status check and the release in the places that already own them. I prefer a small nested interface, StreamReader, over java.util.function.Function, because I have not confirmed which Java level the build targets and a named type says what the work is for.

Take index 3 and work that returns 5. Written by hand, open(3), the work and close give 5 with the stream closed; readStream(3, reader) gives the same. Now let the work throw an IllegalStateException. By hand, without a finally, close never runs and the stream remains open. With readStream, close runs first and the same exception then reaches the caller.

The open call sits before the try, so if Charsets.check rejects the status by throwing, as it probably does, there is no stream to close and close is not called. A result that still points into the stream would be invalid after the return, so the comments have to say that data must be copied out. A test should use a fake ComContainer and pin down three cases: one close after a normal return, one close after a throwing reader with the exception preserved, and no close when opening fails.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Opens the stream at index, passes it to reader and closes it afterwards, also when the
+     * reader throws. The stream must not be used once this method has returned.
+     */
+    public <T> T readStream(int index, StreamReader<T> reader) {
+        UploadResult.Stream s = open(index);
+        try {
+            return reader.read(s);
+        } finally {
+            close(s);
+        }
+    }
+
+    /**
      * Returns the holder itself rather than its value, so callers call getValue on it.
      */
     public PointerByReference declare(ComUnknown name, Symbols.Declaration address) {
@@ -204,6 +217,14 @@
     }
 
     /**
+     * Work that readStream runs while the stream is open. The result must be copied out of the
+     * stream, not point into it.
+     */
+    public interface StreamReader<T> {
+        T read(UploadResult.Stream stream);
+    }
+
+    /**
      * Plain record for getArguments: the two filled output structures and the reported length.
      */
     public static class Result {
